Callers of the call-state snapshot can only tell whether a call is being recorded, or whether any recording time is left, by comparing the raw fields against controller constants themselves. The snapshot should answer both questions directly, so every screen and service reads them the same way.

TalkState carries the recording status as two bare fields. `rec` is an int that defaults to `MainControllerInfo.REC_OFF`, and `remainRecTime` is a long that starts at 300 rather than 0. Nothing in the class interprets them. A caller that wants to show a recording indicator, or to refuse to start recording when the budget is spent, must repeat the comparison against `REC_OFF` and the check on `remainRecTime`. The calling code already does this kind of thing with `callState`, testing it against `CallStates.HOLD` and `CallStates.HOLD_END_WAIT` inline. For recording, that kind of scattered comparison is easy to get subtly wrong. One caller might test for a specific "on" value, another for "not off", and a third might treat a remaining time of zero and a negative one differently.

I want two small read-only queries on the snapshot itself. `isRecording()` returns true whenever `rec` is anything other than `REC_OFF`, so any later recording mode still counts as recording. `hasRemainRecTime()` returns true only while `remainRecTime > 0`. I considered storing derived booleans as extra fields instead. That would mean touching `writeToParcel`, `readFromParcel` and `copy`, and changing the parcel layout that other components unmarshal. Computing the answers from the existing fields keeps the parcel order of four longs, an int, a string, two ints and two longs exactly as it is. It also means a cloned or round-tripped instance answers the same way for free.

Some examples. A fresh snapshot has `rec = REC_OFF` and `remainRecTime = 300`, so it gives isRecording false and hasRemainRecTime true. A snapshot whose counter has reached 0 gives hasRemainRecTime false. If the counter overshoots to -1, it still gives false rather than being mistaken for time left. Today each of these results has to be derived by the caller. The fields stay public and unchanged, so the existing field reads keep compiling and behaving the same. The comment on `remainRecTime` needs a sentence pointing at the new query so it stays accurate.

A test should cover the default instance, a `rec` value other than `REC_OFF`, a remaining time of 0 and of a negative value, and a parcel round trip showing that both answers survive.

@@ -35,6 +35,21 @@
 		this.rec = src.rec;
 		this.recTime = src.recTime;
 		this.remainRecTime = src.remainRecTime;
+	}
+
+	/**
+	 * Whether the call is being recorded. Any rec value other than REC_OFF counts as recording,
+	 * so callers need not compare against individual recording modes themselves.
+	 */
+	public boolean isRecording() {
+		return this.rec != MainControllerInfo.REC_OFF;
+	}
+
+	/**
+	 * Whether any recording time is left. Zero and negative values both count as exhausted.
+	 */
+	public boolean hasRemainRecTime() {
+		return this.remainRecTime > 0;
 	}
 
     /**
@@ -102,7 +117,7 @@
     public transient long recTime		= 0;	//録音時間
     /**
      * Unlike the other counters, this one starts at 300 rather than 0; a parcel read replaces it
-     * like every other field.
+     * like every other field. hasRemainRecTime reports whether any of it is left.
      */
     public transient long remainRecTime = 300L;	//残り録音時間
 }
